The only sliding test per direction loads 2 2 4 packed against the edge. Three common cases are never checked: three equal tiles in a row, a full line of four equal tiles, and two equal tiles with empty cells between them. A wrong merge order, a missing second merge or a slide that stops early would all pass today. Each of these cases should be pinned down in all four directions.

The direction test builds one line of three cells. It starts from `TzfeGameBoard.edgeCell(board.getDimension(), 1, d)` and steps inwards with an `Offset` that is the negated direction offset. It then loads 2 2 4 there and checks that the result is 4 4 with a score of 4. That proves a freshly merged tile does not merge again, but it leaves other rules open. All the tiles start packed and adjacent, so nothing crosses empty cells. No line has an odd run of equal tiles, so nothing shows which pair merges first. No line holds two separate merges, so a model that stops after one merge per line would still pass.

I want one new test that loops over `Direction.ORTHOGONAL`, as the existing one does, and covers three shapes. First, 2 2 2 from the edge. The pair nearest the edge should merge, so after the move the edge cell holds 4, the next cell holds 2, and the score is 4. The current lines never assert this, so a model that produced 2 4 would go unnoticed. Second, 2 2 2 2 should become 4 4 with a score of 8, which proves two merges in one line. Third, a 2 at the edge and a 2 three cells inwards should meet and become 4 at the edge, with a score of 4.

The cases need up to four cells along the same line, so I will factor the walk into a small helper that returns the edge cell and the three cells inwards from it. I could refactor the existing test to use the helper as well. I will leave that test alone so its checks stay exactly as they are. The helper only uses `edgeCell`, `Offset.of`, `d.offset` and `Cell.apply`, all of which the test already calls.

The main edge case is the spawned tile, which can land in any empty cell, including cells in the same line. So I only assert values at cells that are certain to hold a tile after the slide. For everything else I use `tileCount()`. For 2 2 2, two tiles remain plus the spawned one, giving 3. For 2 2 2 2, two 4s plus the spawn also give 3. For the gap case, one 4 plus the spawn gives 2. Each `load` starts a new game, so the score begins at zero and `state.score` is checked directly against the points from that one move. In the gap case the edge tile is already at the edge, but the far tile still moves, so the move probably is not refused. I still assert it is non-null, with the direction name in the message.

Nothing outside this file changes. The other test class builds this fixture and calls `load` and `loadStuck`, and it keeps working because I only add a helper and a test method. That helper is probably not needed outside this class, but making it package-private like the other helpers costs nothing.

@@ -98,6 +98,17 @@
         return state == null ? null : state.move;
     }
 
+    /** The four cells of the line that d slides towards, from its edge cell inwards. */
+    Cell[] lineFrom(Direction d) {
+        Cell[] line = new Cell[4];
+        line[0] = TzfeGameBoard.edgeCell(board.getDimension(), 1, d);
+        Offset in = Offset.of(-d.offset.row, -d.offset.column);
+        for (int i = 1; i < line.length; i++) {
+            line[i] = line[i - 1].apply(in);
+        }
+        return line;
+    }
+
     @Test
     public void newGameHasTwoStartingTiles() {
         controller.startNewGame(settings.get(), false);
@@ -132,6 +143,35 @@
             assertEquals(3, tileCount());
             assertEquals(state.movedFrom.size(), state.movedTo.size());
             assertEquals(2, controller.getMoves().size());
+        }
+    }
+
+    @Test
+    public void mergesPairNearestTheEdgeTwicePerLineAndAcrossGaps() {
+        for (Direction d : Direction.ORTHOGONAL) {
+            Cell[] l = lineFrom(d);
+            // 2 2 2 becomes 4 2: the pair nearest the edge merges first.
+            load(l[0].row, l[0].column, 2, l[1].row, l[1].column, 2, l[2].row, l[2].column, 2);
+            assertEquals(d.name(), 4, move(d).score);
+            assertEquals(4, board.valueAt(l[0]));
+            assertEquals(2, board.valueAt(l[1]));
+            assertEquals(3, tileCount());
+
+            // 2 2 2 2 becomes 4 4, two merges in one line scoring 8.
+            load(l[0].row, l[0].column, 2, l[1].row, l[1].column, 2, l[2].row, l[2].column, 2,
+                    l[3].row, l[3].column, 2);
+            assertEquals(d.name(), 8, move(d).score);
+            assertEquals(4, board.valueAt(l[0]));
+            assertEquals(4, board.valueAt(l[1]));
+            assertEquals(3, tileCount());
+
+            // 2 _ _ 2 slides across the empty cells and merges at the edge.
+            load(l[0].row, l[0].column, 2, l[3].row, l[3].column, 2);
+            TzfeMoveState state = move(d);
+            assertNotNull(d.name(), state);
+            assertEquals(d.name(), 4, state.score);
+            assertEquals(4, board.valueAt(l[0]));
+            assertEquals(2, tileCount());
         }
     }
 
